The leakage self-test screen has no way to change the time of an already enabled monthly self-check. The time popup only opens when the schedule is switched on. To move the check from one day or hour to another, the user has to turn the schedule off, wait for that request, then turn it on again and pick a new time.

While scheduled checks are on, tapping the shown time should open the same time picker and keep the schedule enabled with the new time. The shown time should change only once the device confirms the schedule, so a failed request does not leave a wrong time on screen.

The activity has one entry point to the time popup, the `R.id.switch_timing` branch of `onViewClicked`. When the switch reads checked, `showSelectTime()` opens the popup. In both branches the switch is then inverted with `setChecked(!viewBinding.switchTiming.isChecked())`. There is no other caller of `showSelectTime()`. Once the schedule is on, `tvTimingTime` shows the time, but it is a passive label. The only way to pick a different time is to switch off, which sends `setTimingSelfCheck(deviceId, false, null)`, and then switch on again.

Reusing the popup from a second entry point is not just a matter of calling `showSelectTime()`. The confirm handler decides what to send with `!viewBinding.switchTiming.isChecked()`, and that works only because of the inversion in the switch branch: the switch reads true, is flipped to false, and the negation gives true back. If the popup opens from the label while the schedule is on, nothing inverts the switch. It still reads true, and the negation would send false. Confirming a new time would then switch the schedule off, the opposite of what the user asked.

Every way into the popup means "enable the schedule with this time". In the switch path that is already true, because the popup opens only in the branch where the switch reads checked. So I make the confirm handler send `true` outright and stop reading the switch there. For the existing switch path the request is the same as today. For the label path it is the request the user expects. I considered passing a flag into `showSelectTime()`, but the handler is created once and cached with the popup, so a per-call flag would need a field anyway. With only one meaningful value, a constant is simpler and cannot drift.

The second entry point is a click listener on `viewBinding.tvTimingTime`, set in `initViews` next to the `setDragAble(false)` call. I use a plain `View.OnClickListener` on the binding rather than adding an id to the `@OnClick` annotation, so I don't rely on the label's resource id. `SelfTestActivity_ViewBinding` only routes clicks to `onViewClicked`, so it is unaffected. The listener checks `viewBinding.switchTiming.isChecked()` before opening the popup. The label is `GONE` whenever the switch is off, since both `updateView` and `onSetTimingSuccess` set that, so the check should rarely matter. It still keeps a stray tap from opening a picker for a schedule that is off.

The second part concerns when the label text changes. Today the confirm handler sets `tvTimingTime` to the new time right after calling the presenter, before anything is known about the result. On the switch path that is harmless if the request fails: the switch stays inverted to unchecked, and the label is hidden or stays hidden. On the label path the schedule is already on and the label is visible. A failed reschedule would leave the new time on screen while the device keeps the old one. So the formatted text goes into a pending field, and `onSetTimingSuccess` writes it to the label only when it is told the schedule is on.

The presenter calls `view.onSetTimingSuccess(isCheck)` with the state it sent, and probably only after a successful response. When `b` is true and a pending label exists, the label gets that text. In every case the pending value is then cleared, so a later report, such as the one after switching off, cannot reapply a stale time. I set the pending label before calling `setTimingSelfCheck`. If the presenter ever calls back synchronously, the value is already in place.

If a request fails, the pending value stays until the next confirm overwrites it or a successful disable clears it. The label itself is untouched, which is the point. If the user confirms again after a failure, the new choice replaces the old pending text, so the older one never appears. After a successful disable the label keeps its last text but is hidden, as today.

The cut from picked or stored time to label text now lives in two places: the confirm handler and `updateView`. Both do `"每月" + ….substring(8).replace(" ", "号 ")`. Since I am changing the confirm side, I move that expression into a small private `formatTimingLabel`. Both callers use it, which keeps the "same cut as the popup" promise in the `updateView` comment true by construction. `updateView` still trims before the cut and still does so only when `excuteTime` is longer than eight characters. The popup value is still not trimmed, as before. A value of fewer than eight characters from the popup throws from `substring` exactly as it does now, so I add no new guard.

An example: the user has the schedule on and picks a value whose remainder after the first eight characters is "20 09:00". Today there is no way to reach the popup in that state. If it were reached through the current handler, it would send `setTimingSelfCheck(deviceId, false, data)` and set the label to "每月20号 09:00" even though the schedule would be disabled. With the change, tapping the label opens the popup. Confirming sends `setTimingSelfCheck(deviceId, true, data)`, and after `onSetTimingSuccess(true)` the label reads "每月20号 09:00" with the switch still on.

The existing switch path with the same pick works like this. The switch reads checked, the popup opens, and the switch is inverted to unchecked. Today confirm sends true because of the negation; it now sends true directly. The label text changes when `onSetTimingSuccess(true)` arrives instead of immediately. That is the same moment the label becomes visible, so the user sees no difference on success.

Several comments become wrong and need updating. The confirm handler comment explains the negation, which no longer exists, so it now explains why true is sent and when the label changes. The `onViewClicked` comment says the inverted state is left "for the popup confirm and onSetTimingSuccess to settle". Only the latter still reads the switch. The `onSetTimingSuccess` Javadoc gains a sentence about the pending label.

A test should check four things. Confirming from the label while enabled sends true and keeps the switch on. Confirming from the switch still sends true. The label text is unchanged until `onSetTimingSuccess(true)` and is updated afterwards. After `onSetTimingSuccess(false)`, a later `onSetTimingSuccess(true)` without a new pick leaves the label text as it was.

@@ -35,6 +35,9 @@
     private int poleType;
     public ActivitySelfTestBinding viewBinding;
     private SelectTimeAttachPopup mSelectTimeAttachPopup;
+    // Label text for the time picked in the popup, written to tvTimingTime only once
+    // onSetTimingSuccess reports the schedule as on.
+    private String mPendingTimingLabel;
 
     @Override
     protected View getContentView(ViewGroup parent) {
@@ -55,6 +58,16 @@
         // Dragging is turned off, so the switch changes only through the click handler and the
         // callbacks.
         viewBinding.switchTiming.setDragAble(false);
+        // While scheduled checks are on, tapping the time label reopens the time popup so the
+        // monthly time can be changed without switching the schedule off and on again.
+        viewBinding.tvTimingTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewBinding.switchTiming.isChecked()) {
+                    showSelectTime();
+                }
+            }
+        });
         mDeviceSettingPresenter = new DeviceSettingPresenter(this);
         showLoadDialog(null);
         mDeviceSettingPresenter.getDeviceSettings(deviceId, 6, PhaseTypeManager.getPhaseTypeByPoleType(poleType));
@@ -81,7 +94,7 @@
             case R.id.switch_timing:
                 // When the switch reads checked, the time popup opens; otherwise scheduled checks
                 // are disabled at once. The switch is then inverted, leaving its shown state for
-                // the popup confirm and onSetTimingSuccess to settle.
+                // onSetTimingSuccess to settle.
                 if (viewBinding.switchTiming.isChecked()) {
                     showSelectTime();
                 } else {
@@ -106,16 +119,27 @@
                 @Override
                 public void onConfirmClick(String data) {
                     mSelectTimeAttachPopup.dismiss();
-                    // The switch was inverted after the popup opened, so negating it here restores
-                    // the state read on click: read true, inverted to false, so true is sent. The
-                    // label drops the first eight characters of the picked value and turns spaces
-                    // into "号 ", so a remainder of "15 08:30" reads "每月15号 08:30".
-                    mPresenter.setTimingSelfCheck(deviceId, !viewBinding.switchTiming.isChecked(), data);
-                    viewBinding.tvTimingTime.setText("每月" + data.substring(8).replace(" ", "号 "));
+                    // The popup opens either from the switch, to turn scheduled checks on, or from
+                    // the time label while they are already on, to change the time. Both ask for
+                    // an enabled schedule, so true is sent rather than read from the switch, which
+                    // is inverted in the first case but not in the second. The label drops the
+                    // first eight characters of the picked value and turns spaces into "号 ", so a
+                    // remainder of "15 08:30" reads "每月15号 08:30"; it is shown only once
+                    // onSetTimingSuccess reports the schedule as on.
+                    mPendingTimingLabel = formatTimingLabel(data);
+                    mPresenter.setTimingSelfCheck(deviceId, true, data);
                 }
             });
         }
         mSelectTimeAttachPopup.show();
+    }
+
+    /**
+     * Turns a picked or stored time into the label text by dropping its first eight characters
+     * and turning spaces into "号 ".
+     */
+    private String formatTimingLabel(String time) {
+        return "每月" + time.substring(8).replace(" ", "号 ");
     }
 
     private ConfirmCancelDialog mConfirmCancelDialog;
@@ -133,7 +157,7 @@
         viewBinding.switchTiming.setChecked(result.getLeakageCurrent().isIsSelfCheck());
         String excuteTime = result.getLeakageCurrent().getExcuteTime();
         if (!TextUtils.isEmpty(excuteTime) && excuteTime.length() > 8) {
-            viewBinding.tvTimingTime.setText("每月" + excuteTime.trim().substring(8).replace(" ", "号 "));
+            viewBinding.tvTimingTime.setText(formatTimingLabel(excuteTime.trim()));
         }
         if (viewBinding.switchTiming.isChecked()) {
             viewBinding.tvTimingTime.setVisibility(View.VISIBLE);
@@ -144,9 +168,15 @@
 
     /**
      * Sets the switch to the reported state and shows the time label only when the switch is on.
+     * A time picked in the popup is written to the label when the schedule is reported as on, and
+     * is dropped either way so a later report does not reuse it.
      */
     public void onSetTimingSuccess(boolean b) {
         viewBinding.switchTiming.setChecked(b);
+        if (b && mPendingTimingLabel != null) {
+            viewBinding.tvTimingTime.setText(mPendingTimingLabel);
+        }
+        mPendingTimingLabel = null;
         if (viewBinding.switchTiming.isChecked()) {
             viewBinding.tvTimingTime.setVisibility(View.VISIBLE);
         } else {
